An interaction entry carries the acting user's profile twice: in its own flat fields and inside the attached UserInfo. The getters only read the flat fields. When the server fills just the UserInfo, getNickname returns null and getCharmValue returns 0, so screens reach into the UserInfo directly and skip the chat alias. Make the entry itself give the right nickname and charm value whichever place they arrive in, and keep the alias on top. Also let callers get the user's own nickname without the alias, and ask whether an alias is in effect.

Today getNickname asks ChatHelper for a remark keyed by userId. If that is non-empty it returns it, and otherwise it returns the flat nickname field exactly as stored. getCharmValue simply returns the charmValue field. The class also holds a userBox of type UserInfo, and the comment on that field already admits that nothing keeps it consistent with the flat profile fields. So the object has two possible sources for the same facts, and its own getters only ever read one of them.

That gap shows up in how the program uses the class. The interaction list adapter reads the charm value as item.getUserBox().getCharmValue() rather than item.getCharmValue(). The interaction screen passes data.getUserBox().getNickname() into its comment dialogs. Those call sites probably do this because the server often sends the profile inside the nested object, so the flat getters come back empty. The cost is real: a nickname read from userBox never passes through the ChatHelper alias that getNickname applies. The same person can then appear under their alias in one place and under their raw nickname in another.

Here is a concrete case. Take an entry whose flat nickname is null, userBox nickname is "moonfish", userId is "1001", and ChatHelper holds no alias for "1001". Today getNickname returns null. After the change it returns "moonfish". If ChatHelper does hold the alias "Bro" for "1001", both versions return "Bro", because the alias check runs first in both. For charm, take a flat charmValue of 0 and a userBox that reports 350. Today getCharmValue returns 0, and afterwards it returns 350. With a flat value of 120, both versions return 120.

I want the flat field to stay the first choice and userBox to be only a fallback. Existing callers that set the flat fields, whether through deserialization or setters, then keep getting the values they get today. Nothing that works now starts reading a different source. The only behaviour that moves is the case where the flat value is unset, which today yields null or 0 and is the case the task is about.

For the nickname, "unset" means TextUtils.isEmpty, the same test the class already uses for the alias. A flat empty string therefore falls back to userBox just like null does. If userBox is absent, or its own nickname is empty too, the method returns the flat value as stored. A caller that saw "" before still sees "" and not a surprise null. For the charm value, "unset" means zero and a userBox being present. If both are zero the result is still zero, so the adapter's != 0 test gives the same answer for such entries.

I split the nickname into two public methods. getOriginalNickname is the user's own name from whichever source has it, with no alias. getNickname keeps its name and contract: a non-empty alias wins, and otherwise it returns whatever getOriginalNickname returns. That gives callers who truly need the unaliased name, such as a reply prefix that must match what the other user sees, a proper source in place of userBox. It also means the fallback logic exists in one place only. I also add hasNicknameAlias, which reports whether ChatHelper has a non-empty alias for userId. A view can then mark an aliased name without comparing strings itself.

The two alias-related paths share a small private helper that wraps ChatHelper.getInstance().getRemark(userId). The lookup is then written once, and the local in getNickname no longer has to be called remark. The old comment opened by explaining that this local shadows the remark field. I rename the local to alias so that confusion disappears, and I rewrite the comment to say plainly that setRemark plays no part. The remark field is still returned untouched by getRemark. Callers parse it with Gson as a separate payload, and that must not change.

I considered the alternative the code itself hints at: having setUserBox copy the nested values into the flat fields. I reject it. It would make the result depend on the order of setters and of deserialization, it would overwrite flat values that were set on purpose, and it would need UserInfo accessors I can only guess at. Reading lazily in the getters leaves the stored state exactly as given. It also avoids stale copies if userBox is replaced later.

I keep the fallback to nickname and charm value on purpose. Those are the UserInfo accessors the program already calls in exactly this form: getNickname on a UserInfo for a name, and getCharmValue compared against zero and passed on as a charm value. Sex is also read from userBox elsewhere, but a zero sex code may well be a meaningful value, and I can't tell from this class what its codes mean. Falling back on zero there could silently replace a real answer. Avatar, photo, charmLevel and vip have no UserInfo counterpart in use that I can lean on. These stay flat-only, and the class comment says which getters fall back so nobody assumes the rest do.

The alias lookup still happens on every call, as before. I don't add caching. An alias the user edits in chat should show up the next time the list binds, and getNickname has always behaved that way. hasNicknameAlias and getNickname each do their own lookup, so a caller that uses both does two lookups. That is the same cost getNickname already has per call.

Several comments become false or incomplete and need fixing. The class header currently says that apart from getNickname every member just stores or returns a field. That is no longer true of getCharmValue, getOriginalNickname or hasNicknameAlias. The userBox field comment should say the getters now read from it, even though nothing is copied. The note on setUserId should list every place the id is used as the ChatHelper key. setCharmValue and setUserBox get short notes on how a zero or a missing userBox affects the fallback. Anyone setting these values can then tell what getCharmValue will return.

Compatibility is straightforward. No public name changes, no setter changes what it stores, and the new members are additions. Every existing call still compiles and returns what it does today, because all current uses of userBox go through getUserBox, which is untouched. The interaction screen and the adapter can move to getNickname and getCharmValue later, but nothing here forces that. The data sent by the server and the JSON field names are unchanged, since no field is renamed or added.

A test should pin down the precedence order. Flat non-empty nickname beats userBox. A flat null or empty nickname yields the userBox nickname. An empty userBox nickname leaves the flat value, including "". A missing userBox leaves the flat value. A non-empty alias beats both, and hasNicknameAlias is true exactly when that alias is non-empty. For charm: flat non-zero wins, flat zero falls back to userBox, and zero from both, or zero with no userBox, stays zero.

ChatHelper is a singleton, so those tests probably need a way to seed or stub its alias lookup. I still have to check how other tests in the project deal with it. The cases that run without an alias can be written first, since they only touch the fallback logic and the flat fields.

@@ -1,8 +1,10 @@
 /*
  * Records one interaction entry: the acting user's profile, the related dynamic and target ids, a
- * creation time and a type code. Apart from getNickname, which checks ChatHelper for a remark on
- * each call, every member just stores or returns a field. Values are set only through setters and
- * default to null or zero.
+ * creation time and a type code. The acting user's nickname and charm value may arrive either in
+ * the flat fields or inside userBox; getNickname, getOriginalNickname and getCharmValue prefer the
+ * flat value and fall back to userBox when it is unset. getNickname and hasNicknameAlias check
+ * ChatHelper for an alias on each call. Every other member just stores or returns a field. Values
+ * are set only through setters and default to null or zero.
  */
 package com.norviza.clubprogram.entiy.community;
 
@@ -37,7 +39,9 @@
     private String targetId;
     private String targetUserId;
     /**
-     * UserInfo kept next to the flat profile fields; nothing here keeps the two consistent.
+     * UserInfo kept next to the flat profile fields. Nothing here copies one into the other; the
+     * nickname and charm value getters only read from it when the matching flat field is unset.
+     * Every other flat field is returned as stored, whatever userBox holds.
      */
     private UserInfo userBox;
     private int charmValue;
@@ -50,7 +54,14 @@
         return charmLevel;
     }
 
+    /**
+     * Returns the flat charm value, or the one carried by userBox when the flat value is zero and a
+     * userBox is present. A zero from both sources, or a zero with no userBox, stays zero.
+     */
     public int getCharmValue() {
+        if (charmValue == 0 && userBox != null) {
+            return userBox.getCharmValue();
+        }
         return charmValue;
     }
 
@@ -67,19 +78,46 @@
     }
 
     /**
-     * The local variable named remark shadows the remark field, so the value set through setRemark
-     * plays no part here. Only the ChatHelper lookup by userId counts, and a null or empty result
-     * falls back to the nickname field.
+     * The alias here is the ChatHelper remark for userId and is unrelated to the remark field, so
+     * the value set through setRemark plays no part. A non-empty alias wins; a null or empty alias
+     * gives the same result as getOriginalNickname.
      */
     public String getNickname() {
-        // A remark set for this user takes precedence over the nickname
-        String remark = ChatHelper.getInstance().getRemark(userId);
-        if (!TextUtils.isEmpty(remark)) {
-            return remark;
+        // An alias set for this user takes precedence over the nickname
+        String alias = lookupAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return getOriginalNickname();
+    }
+
+    /**
+     * The acting user's own nickname, without any alias: the flat nickname when it is non-empty,
+     * otherwise the nickname in userBox when one is present and non-empty, otherwise the flat value
+     * as stored (null or empty).
+     */
+    public String getOriginalNickname() {
+        if (TextUtils.isEmpty(nickname) && userBox != null) {
+            String boxNickname = userBox.getNickname();
+            if (!TextUtils.isEmpty(boxNickname)) {
+                return boxNickname;
+            }
         }
         return nickname;
     }
 
+    /**
+     * Whether ChatHelper currently holds a non-empty alias for userId, that is, whether getNickname
+     * answers with that alias rather than with getOriginalNickname.
+     */
+    public boolean hasNicknameAlias() {
+        return !TextUtils.isEmpty(lookupAlias());
+    }
+
+    private String lookupAlias() {
+        return ChatHelper.getInstance().getRemark(userId);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -131,6 +169,9 @@
         this.charmLevel = charmLevel;
     }
 
+    /**
+     * Stores the flat charm value; zero lets getCharmValue fall back to userBox.
+     */
     public void setCharmValue(int charmValue) {
         this.charmValue = charmValue;
     }
@@ -179,12 +220,16 @@
         this.type = type;
     }
 
+    /**
+     * Stores the nested profile as given; it is read only as a fallback for an empty flat nickname
+     * or a zero flat charm value.
+     */
     public void setUserBox(UserInfo userBox) {
         this.userBox = userBox;
     }
 
     /**
-     * Also the key for the ChatHelper lookup in getNickname.
+     * Also the key for the ChatHelper alias lookup in getNickname and hasNicknameAlias.
      */
     public void setUserId(String userId) {
         this.userId = userId;
